Every home loan model this factory makes works on the one disposable container handed to the constructor. When one model clears it, the running subscriptions of every other model from the factory end too, along with anything the caller put there; if a model disposes it, later models are dead from the start. Each model should be able to end its own subscriptions and nobody else's. The caller must keep today's control: clearing its container still stops all models' work yet leaves them usable, and disposing it still shuts everything down for good.

create() passes this.disposable straight into each HomeLoanViewModel, so all models made by one factory hold the same CompositeDisposable. The comment above the return statement admits the result: clearing it ends the subscriptions of every model. I expect the model to clear or dispose its container when it goes away, though that has to be checked in HomeLoanViewModel. Either way, a model has no means of ending only its own work, because the container it holds does not record whose subscription is whose.

Take two models, A with two running subscriptions and B with one. Today all three sit in the shared container, and when A calls clear() on it, B's subscription is disposed as well and B waits for a result that never comes. With a container per model, A's clear() reaches A's two and B's one keeps running. The disposing case is worse: if A calls dispose(), the shared container stays disposed, so a model C created afterwards has each subscription disposed as soon as it is added. With separate containers C starts with a live one, as long as the caller has not disposed the shared container itself.

The obvious fix is to give each model a fresh CompositeDisposable and add that directly to the shared one. That is nearly right, but it breaks something callers may use today. CompositeDisposable.clear() disposes its members, so a nested container would be permanently disposed by a mere clear() of the shared one. A caller that clears on a screen pause and then lets the same model load again would find that model silently dead, whereas today it carries on. Handing out unconnected containers is no better, since the caller would then lose its way to stop the models at all.

So I put a small Disposable, ModelLink, between the two. When the shared container disposes the link, the link looks at why. If the shared container is itself disposed, the model's container is disposed too. If it was only cleared, the model's container is cleared and stays usable, and the link adds itself back, because clear() has just dropped it and a second clear() must still reach the model.

The order inside the link matters. It rejoins the shared container before clearing the model's one, so another clear() arriving from a different thread in between still finds the link. If the shared container is disposed right after the check, add() refuses the link and disposes it, which runs the same method again, now takes the first branch and disposes the model's container; the clear() that follows has nothing to do. There is no endless loop, as add() calls back only when the shared container is disposed. RxJava runs these callbacks outside its lock, so adding from inside one is safe.

If a model disposes its own container, the link does not rejoin at the next clear(), so it drops out. If a model only clears its container, the link and an empty container stay in the shared one until that is disposed. That is one small object pair per model, and I accept it. A caller that reads size() on the shared container would count one link per model instead of the individual subscriptions. The constructor signature stays, and so does the remark that any requested class yields a HomeLoanViewModel. The file header and the constructor comment need to describe the new ownership, since the header currently lists the container among the shared instances.

Tests should use two models from one factory and check that ending A's work leaves B's subscription active. They should clear the shared container twice, with a new subscription in between, and see both rounds stopped. Finally they should dispose the shared container and check that existing models and one created afterwards accept no further subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewModelProvider with HomeLoanViewModel instances built from seven dependencies, each
- * checked for null once, when the factory is made. Every model it creates shares the same
- * disposable container, scheduler provider, analytics, formatter, currency provider, rate lookup
- * and EMI calculator instances.
+ * checked for null once, when the factory is made. Every model it creates shares the same scheduler
+ * provider, analytics, formatter, currency provider, rate lookup and EMI calculator instances, but
+ * gets a disposable container of its own, tied to the one given to the factory.
  */
 package app.homeloan;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class HomeLoanViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     private final CompositeDisposable disposable;
@@ -33,7 +34,9 @@
     /**
      * The parameter order differs from the model's constructor: here the currency provider and
      * analytics come before the formatter. create() passes the formatter third, as the model
-     * expects.
+     * expects. The disposable container stays with the caller: clearing it ends the running
+     * subscriptions of every model made here, and disposing it shuts those models down for good.
+     * The models themselves never receive it.
      */
     public HomeLoanViewModelFactory(CompositeDisposable disposable, SchedulerProvider baseScheduler, ReturnDifferenceText appCurrencyProvider,HomeLoanEligibilityAnalytics homeLoanEligibilityAnalytics,AmountFormatter inputValidatorFormatter,LoanConstants loanUtils,RepaymentCalculator emiUtils) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
@@ -56,8 +59,37 @@
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // modelClass is only null-checked, so any requested class yields a HomeLoanViewModel.
-        // Because all models share one CompositeDisposable, clearing it ends the subscriptions of
-        // every model this factory made.
-        return new HomeLoanViewModel(this.disposable, this.baseScheduler,this.inputValidatorFormatter,this.appCurrencyProvider,this.homeLoanEligibilityAnalytics, this.loanUtils,this.emiUtils);
+        // Each model has its own container, so clearing that ends only the model's subscriptions.
+        CompositeDisposable modelDisposable = new CompositeDisposable();
+        this.disposable.add(new ModelLink(modelDisposable));
+        return new HomeLoanViewModel(modelDisposable, this.baseScheduler,this.inputValidatorFormatter,this.appCurrencyProvider,this.homeLoanEligibilityAnalytics, this.loanUtils,this.emiUtils);
+    }
+
+    /**
+     * Sits in the shared container on behalf of one model. Clearing the shared container clears the
+     * model's and leaves it usable; disposing the shared container disposes the model's.
+     */
+    private final class ModelLink implements Disposable {
+        private final CompositeDisposable modelDisposable;
+
+        ModelLink(CompositeDisposable modelDisposable) {
+            this.modelDisposable = modelDisposable;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposable.isDisposed()) {
+                this.modelDisposable.dispose();
+            } else if (!this.modelDisposable.isDisposed()) {
+                // clear() has dropped this link; rejoin first so that the next clear() finds it.
+                disposable.add(this);
+                this.modelDisposable.clear();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.modelDisposable.isDisposed();
+        }
     }
 }
